Partial criteria updates are not supported today. When a JSON object leaves out dimension, max or min, the missing value always comes from a freshly created ApiTestAnalysisCriteria, so a caller that already holds criteria loses its own values. In the other direction, toJson always writes the whole object. We want to read a partial object on top of existing criteria without modifying them, and to write only what differs between two criteria, including a dimension that was cleared to null. Ordinary fromJson and toJson calls must behave exactly as they do now.

The adapter treats every JSON object as a complete description of the criteria. fromJson builds its result from ApiTestAnalysisCriteria(), assigns dimension only when dimensionSet is true, and falls back to it.max and it.min when the local max or min is null. Here `it` is the object that was just created, so a missing key can only ever mean "use the class default". The caller has no way to supply another source for those values.

This matters as soon as someone holds criteria and receives a change to them. Take existing criteria with dimension "ph", max 14 and min 2, and the JSON {"max":10}. The present code returns max 10, but dimension and min are whatever ApiTestAnalysisCriteria() starts with, so "ph" and 2 are gone. The caller cannot repair this afterwards, because the returned object does not say which keys were present. A min equal to the default may have been sent or may have been absent.

The information needed for a correct merge exists only while the object is being read. dimensionSet records that the dimension key appeared, and a null in the local max or min after the loop means that the key was missing, since an explicit null for either raises an error. So the merge belongs in the adapter. A helper that compares a parsed object with the defaults would be guessing, and it would guess wrong whenever a sender deliberately sets a value to its default.

I turn the reading code into fromJsonOnto, which takes the reader and a base object, and I let fromJson call it with ApiTestAnalysisCriteria() as the base. One parser then serves both uses, and the handling of unknown keys and explicit nulls cannot drift apart between them. For the example above, fromJsonOnto with the existing criteria as base gives "ph", 10 and 2. Plain fromJson on the same text still gives max 10 with the default dimension and min, because its base is a fresh object. The only difference there is that the fresh object is created before reading starts and a second one holds the result, which should have no visible effect for a plain data class like this.

I considered writing the values straight into the object the caller passes in. That saves an allocation, but it changes an object that other code may be displaying or comparing against, and a caller that wants to keep the old criteria would have to copy them first. Returning a new object and leaving base alone is safer. It also suits the writing direction, where the old and the new criteria are both needed. The new object carries dimension, max and min, which are the only keys this adapter handles.

The nullable dimension is the delicate case on reading. With the base dimension "ph", an empty object must keep "ph", while {"dimension":null} must clear it. A plain `dimension ?: base.dimension` would treat the two alike and make clearing impossible. I therefore keep the presence flag and choose between the local dimension and base.dimension by dimensionSet. max and min need no flag, because null is never a valid value for them, and the elvis operator with base.max and base.min is enough.

For writing I add toJsonChanges, which takes the writer, the new value and the base, and writes a key only when the two objects differ in it. If both have dimension "ph" and min 2, while max goes from 14 to 10, the result is {"max":10}, whereas toJson writes all three keys. Two equal objects give {}, which reads back onto the base as the same three values. I leave toJson itself as it is, because whatever receives its output probably expects the full object.

Clearing the dimension has a trap on the writing side too. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is true, and it is false by default. If the dimension goes from "ph" to null, a simple implementation would produce {}, and a reader would then keep "ph". So toJsonChanges sets serializeNulls to true while it writes the dimension and restores the previous setting in a finally block, so that the setting does not leak into the rest of the document. In this case the output is {"dimension":null} whatever the writer's own setting is.

Both new functions are declared on this class and not on JsonAdapter, so a caller needs an ApiTestAnalysisCriteriaJsonAdapter. It can construct one from its Moshi instance, since the constructor takes only that. Their criteria parameters are non-null, because a difference against nothing has no meaning, and toJson keeps its own check for a null root.

Tests should pin down that {"max":10} read onto "ph", 14 and 2 gives "ph", 10 and 2 and leaves the base unchanged, and that {} and {"dimension":null} give different dimensions. For writing, they should cover equal objects, a single changed int, and a cleared dimension with serializeNulls false, checking that the setting is false again afterwards. A round trip through toJsonChanges and fromJsonOnto with the same base should return the new values. An ordinary fromJson call with a missing key should still give the class default.

@@ -3,6 +3,9 @@
  * max and min. dimension is a nullable string tracked by a presence flag. max and min are non-null
  * ints: an explicit null raises an error, and a missing key leaves the object's default in place.
  * Unknown keys are skipped. toJson writes all three keys and rejects a null root.
+ *
+ * Partial objects are supported as well: fromJsonOnto takes the values of missing keys from
+ * existing criteria, and toJsonChanges writes only the keys that differ from existing criteria.
  */
 package com.jaldevan.balthazar.android.content.network.entities.dimensionTest
 
@@ -31,13 +34,21 @@
         append("GeneratedJsonAdapter(").append("ApiTestAnalysisCriteria").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): ApiTestAnalysisCriteria {
+    override fun fromJson(reader: JsonReader): ApiTestAnalysisCriteria =
+            fromJsonOnto(reader, ApiTestAnalysisCriteria())
+
+    /**
+     * Reads an object that may hold only some of the keys. A missing key takes its value from
+     * base. The result is a new object, and base is not modified.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: ApiTestAnalysisCriteria): ApiTestAnalysisCriteria {
         var dimension: String? = null
         var max: Int? = null
         var min: Int? = null
 
         // Only dimension needs a flag, because it is the only key whose read can legitimately
-        // yield null.
+        // yield null. An explicit null clears the dimension, while a missing key keeps the one
+        // in base.
         var dimensionSet = false
 
         reader.beginObject()
@@ -68,14 +79,45 @@
         }
         reader.endObject()
         return ApiTestAnalysisCriteria().also {
-            if (dimensionSet) {
-                it.dimension = dimension
+            it.dimension = if (dimensionSet) dimension else base.dimension
+            // For example, {"dimension":"x","max":10} sets dimension to "x" and max to 10, while
+            // min keeps the value it has in base.
+            it.max = max ?: base.max
+            it.min = min ?: base.min
+        }
+    }
+
+    /**
+     * Writes an object with only the keys whose values differ between value and base. Reading it
+     * with fromJsonOnto and the same base gives the dimension, max and min of value again.
+     */
+    fun toJsonChanges(
+            writer: JsonWriter,
+            value: ApiTestAnalysisCriteria,
+            base: ApiTestAnalysisCriteria
+    ) {
+        writer.beginObject()
+        if (value.dimension != base.dimension) {
+            // The writer drops a key with a null value unless serializeNulls is set, and a
+            // cleared dimension would then look like an unchanged one.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("dimension")
+                nullableStringAdapter.toJson(writer, value.dimension)
+            } finally {
+                writer.serializeNulls = serializeNulls
             }
-            // For example, {"dimension":"x","max":10} sets dimension to "x" and max to 10, while
-            // min keeps the value ApiTestAnalysisCriteria() starts with.
-            it.max = max ?: it.max
-            it.min = min ?: it.min
         }
+        if (value.max != base.max) {
+            writer.name("max")
+            intAdapter.toJson(writer, value.max)
+        }
+        if (value.min != base.min) {
+            writer.name("min")
+            intAdapter.toJson(writer, value.min)
+        }
+        writer.endObject()
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiTestAnalysisCriteria?) {
